When a device has no visible calendar marked as primary, the primary calendar lookup gives up and returns calendar id 1. Nothing checks that this calendar exists or accepts new events, so an event can end up aimed at a missing or read-only calendar even though the user has a perfectly usable one. In that situation we want a calendar the user can actually write to, preferring visible ones over hidden ones, and those with the strongest access rights first. A visible primary calendar must still win as today, and the fixed id should remain only as the last resort.

The lookup in `getPrimaryCalendarId` runs one query against `CalendarContract.Calendars`, with a filter that demands both `VISIBLE=1` and `IS_PRIMARY=1`. If a row comes back, the lowest id wins. If the result is empty, the cursor is null or the query throws, `result` is null and the method returns `DEFAULT_CALENDAR_ID`, which is 1. So three quite different situations collapse into the same guess, and only the found row rests on anything the provider said.

The empty result is the one that matters. Whether a calendar is flagged primary depends on the account that supplies it, so a device with only a local calendar, or with its primary calendar hidden, can easily match nothing. Id 1 is then just a number: it may belong to a calendar that has been removed, or to a read-only subscription. The caller probably puts the returned id into the event it is about to insert, so a bad guess costs the user the event or places it where they will not look.

Take a device with calendar 1, a visible holiday calendar with `CAL_ACCESS_READ`, and calendar 3, a visible one the user owns, neither flagged primary. The present filter matches no row, `moveToFirst` is false, and the answer is 1, the one calendar that cannot take the event. With the new order the first candidate again matches nothing, the second asks for visible calendars with at least `CAL_ACCESS_CONTRIBUTOR`, only calendar 3 qualifies, and the answer is 3.

I want the lookup to be a short list of candidates, each pairing a selection with a sort order, tried from most to least preferred: the visible primary, then any visible writable calendar, then any writable calendar at all. Contributor is the right threshold because it is the lowest platform access level that allows creating events. Hidden calendars come last because an event there is stored but does not show until the user turns the calendar on, which is still better than aiming at an id nobody has checked.

One broader query that reads the flags and ranks rows in Kotlin is the obvious alternative. I prefer separate selections because the first one can then keep exactly the filter and the ascending id order used now, so devices that already get a proper answer get the same one. Reading `IS_PRIMARY` back as a column might treat an unset flag differently from filtering on it, and I do not want to depend on that. The cost is up to three small queries, but a lazy sequence stops at the first hit, so the common case still needs one.

Within the two writable candidates, plain id order is not good enough. Suppose calendar 2 is shared with the user at contributor level and calendar 5 is their own, both visible and neither primary. The present code returns 1. Sorting by id alone would return 2 and drop personal events into someone else's calendar. Sorting by `CALENDAR_ACCESS_LEVEL` descending and then by id returns 5, and equal access levels still resolve predictably to the lowest id.

Failure handling has to sit around each query and not around the whole search. If a provider rejects the selection on the primary flag, the remaining candidates do not mention that column and can still succeed. If calendar access is denied altogether, every query fails, every candidate yields null, and the method returns 1 without throwing, just as it does now. `CALENDAR_DISPLAY_NAME` is requested today but only column 0 is read, so the projection can shrink to the id.

The method keeps its name and `Int` return type, and `DEFAULT_CALENDAR_ID` keeps its value and visibility. The constructor still takes only a `contentResolver`, which is how `CalendarModule` builds the class from the Android context, so the wiring there is unaffected. The description at the top says the lookup falls straight back to a fixed id, which stops being accurate and needs to say that writable calendars come first.

Tests should pin down the preference order against a fake provider: a visible primary beats a writable calendar with a lower id, a visible writable calendar beats a hidden one, an owned calendar beats a shared one, and a read-only calendar is never picked by the writable candidates. Two more cases guard the fallback: a first query that throws must still let the second answer, and with no match anywhere the result must be 1. It is also worth checking that a visible primary is found with a single query.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's ContentResolver for the calendar provider. Inserts return the id parsed from the
  * last segment of the returned URI. The existence check queries event instances over the next
- * year, and the primary calendar lookup falls back to a fixed id.
+ * year. The primary calendar lookup falls back to the best calendar that accepts new events, and
+ * to a fixed id only when there is none.
  */
 package com.lorsator.data.wrapper.calendar.local.calendar
 
@@ -50,25 +51,50 @@
 
     @SuppressLint("Range")
     override fun getPrimaryCalendarId(): Int {
-        // Run query; any failure falls back to the default calendar
-        val projection = arrayOf(
-            CalendarContract.Calendars._ID,
-            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME
-        )
-        val filter = "${CalendarContract.Calendars.VISIBLE}=1 AND ${CalendarContract.Calendars.IS_PRIMARY}=1"
-        val result = runCatching {
+        // Candidates are tried in order of preference. The sequence is lazy, so a device with a
+        // visible primary calendar needs only one query.
+        return calendarCandidates.asSequence()
+            .mapNotNull { findCalendarId(it) }
+            .firstOrNull()
+            ?: DEFAULT_CALENDAR_ID
+    }
+
+    private fun findCalendarId(candidate: CalendarCandidate): Int? {
+        val projection = arrayOf(CalendarContract.Calendars._ID)
+        // A failing query counts as no match, so the next candidate still gets its turn
+        return runCatching {
             val cursor =
-                contentResolver.query(CalendarContract.Calendars.CONTENT_URI, projection, filter, null, "${CalendarContract.Calendars._ID} ASC")
-            // Rows come sorted by ascending id, so with several visible primary calendars the
-            // lowest id wins. An empty result yields null, which falls through to the default.
+                contentResolver.query(CalendarContract.Calendars.CONTENT_URI, projection, candidate.selection, null, candidate.sortOrder)
+            // Rows come sorted by the candidate's own order, so the first one wins. An empty
+            // result yields null, which falls through to the next candidate.
             cursor?.use { c ->
                 if (c.moveToFirst()) c.getInt(0) else null
             }
         }.getOrNull()
-        return result ?: DEFAULT_CALENDAR_ID
     }
+
+    private class CalendarCandidate(val selection: String, val sortOrder: String)
 
     companion object {
         const val DEFAULT_CALENDAR_ID = 1
+
+        private const val IS_VISIBLE = "${CalendarContract.Calendars.VISIBLE}=1"
+
+        // Contributor is the lowest access level that allows creating events
+        private const val IS_WRITABLE =
+            "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL}>=${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}"
+
+        private const val BY_ID = "${CalendarContract.Calendars._ID} ASC"
+
+        // Puts the user's own calendars before those merely shared with them
+        private const val BY_ACCESS_LEVEL = "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} DESC, $BY_ID"
+
+        // From the most to the least preferred. Hidden calendars come last, since events added
+        // there do not show until the user makes the calendar visible.
+        private val calendarCandidates = listOf(
+            CalendarCandidate("$IS_VISIBLE AND ${CalendarContract.Calendars.IS_PRIMARY}=1", BY_ID),
+            CalendarCandidate("$IS_VISIBLE AND $IS_WRITABLE", BY_ACCESS_LEVEL),
+            CalendarCandidate(IS_WRITABLE, BY_ACCESS_LEVEL)
+        )
     }
 }
